When a load fails because the placement belongs to another ad format, or because its format has no loader, the failure text still says the placement is unknown. Developers then check an id that is correct. The text should state the actual cause, naming the formats involved.

The early failure branch in load covers three situations: loader is null, placement is null, or placement.adType differs from adType. The reason passed to LoadError.RequestFailed only distinguishes two. It is "SDK not initialized" while initialization is incomplete, and "Unknown placement" plus the id for everything else. So an existing placement loaded through the wrong format object gets a message that is simply false, and the developer looks for a typo that is not there.

Take an initialized SDK and a rewarded placement "p1" loaded through InterstitialAds. The present text is "Unknown placement p1"; it becomes "Placement p1 has format rewarded, not interstitial". If "p1" is a matching interstitial placement but that format has no loader, the same wrong text becomes "No interstitial loader for placement p1". An id that the configuration does not contain still gives "Unknown placement p1".

I keep the initialization check first, because a missing loader or placement is expected before startup finishes, and "SDK not initialized" is the useful answer then. The null placement comes next, which also makes reading placement.adType safe in the following branch. When the format is wrong and the loader is missing too, I report the mismatch, since that is what the caller can correct. I could interpolate AdType directly, but its string form is an internal constant and probably reads like APP_OPEN. A small private extension gives the three full-screen formats readable names. A placement can probably have some other type as well, so the extension falls back to the lowercased string form.

The condition itself stays as it is, so the same loads fail, still with RequestFailed and the result from failedResult. Only the reason text changes in the two misreported cases, which matters to an app that compares that string. A test should pin all four texts, plus the incomplete-initialization case combined with a null placement, to fix the order of the checks.

@@ -52,6 +52,14 @@
  */
 internal fun failedResult(placementId: String) = LoadResult(placementId, "", "", emptyList())
 
+/** The ad format as it is named in failure texts. */
+private fun AdType.formatName(): String = when (this) {
+    AdType.INTERSTITIAL -> "interstitial"
+    AdType.REWARDED -> "rewarded"
+    AdType.APP_OPEN -> "app open"
+    else -> toString().lowercase()
+}
+
 /**
  * A full-screen ad format: load a placement through its waterfall into the cache, then show it.
  * Events of every placement go to [listener].
@@ -68,9 +76,15 @@
         // Fails fast in three cases: no loader for this format, an unknown placement, or a
         // placement of another format, e.g. a rewarded placement id passed to interstitial load.
         if (loader == null || placement == null || placement.adType != adType) {
-            // The reason only separates an unfinished SDK start from everything else, so a
-            // placement of the wrong format is also reported as unknown.
-            val reason = if (!CoreDependencies.isInitializationCompleted()) "SDK not initialized" else "Unknown placement $placementId"
+            // An unfinished SDK start comes first, as it can cause the other cases. A format
+            // mismatch comes before a missing loader, because the caller can correct it.
+            val reason = when {
+                !CoreDependencies.isInitializationCompleted() -> "SDK not initialized"
+                placement == null -> "Unknown placement $placementId"
+                placement.adType != adType ->
+                    "Placement $placementId has format ${placement.adType.formatName()}, not ${adType.formatName()}"
+                else -> "No ${adType.formatName()} loader for placement $placementId"
+            }
             // The trailing ?: Unit lets the early return type-check whether or not a listener is
             // set.
             return listener?.onFailedToLoad(LoadError.RequestFailed(reason), failedResult(placementId)) ?: Unit
